Closing this wrapper always closes the wrapped stream once the callback list allows it. That makes it unusable around streams the caller does not own, such as a shared console or socket stream. Callers need a way to close the wrapper while the wrapped stream stays open and flushed.

Today the only constructor stores the wrapped stream and the callback list. In `close`, the loop over `callbacks` returns early on the first non-null entry. Once it gets past the loop, `close` calls `super.close()` without condition. With an empty list, closing the wrapper therefore always closes the wrapped stream. That is right when the wrapper owns the stream. It is wrong when the stream is shared and must outlive the wrapper, for example a process-wide output stream or a connection that more writes will follow on. A caller in that position currently has to avoid calling `close` on the wrapper at all. That defeats try-with-resources, and buffered bytes can be left unflushed.

I want ownership to be a construction-time choice. I will add a three-argument constructor that takes a `closeWrapped` boolean and store it in a private final field. The existing two-argument constructor delegates with `true`, so every current caller behaves as before. I considered a setter or a public mutable flag. A final field fits the class better: it is already final, and it keeps the list it is given rather than being reconfigured later. I do not change `write` at all, because ownership only matters at close.

When `closeWrapped` is false, `close` calls `this.out.flush()` instead of `super.close()`. The wrapper still guarantees that what was written reaches the stream, and only the actual closing is skipped. `flush` can throw `IOException`, but it sits inside the existing try block, so failures go out through `sneakyThrow` just as a failing `super.close()` does now. The early return for a non-null callback comes before this branch, so that path is the same under both settings. I also update the comment above the branch and the class header, both of which currently say close simply closes the wrapped stream.

Example: wrap a stream with an empty list and close the wrapper. Under the present lines the wrapped stream is closed either way. Under the new lines the two-argument constructor still closes it. With `closeWrapped` set to false, the stream receives a flush and stays open for later writes. A test should pin down both cases. It should also check that a non-empty list with a non-null callback still returns before either closing or flushing.

@@ -1,7 +1,8 @@
 /*
  * Output stream wrapper that forwards every write to the wrapped stream and only then consults a
  * callback list. With an empty list it acts as a plain pass-through and close closes the wrapped
- * stream; a non-empty list changes what each write and close does after forwarding.
+ * stream, or only flushes it if asked to leave it open; a non-empty list changes what each write
+ * and close does after forwarding.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
      */
     public final ArrayList callbacks;
 
+    /**
+     * Whether close closes the wrapped stream; when false, close only flushes it.
+     */
+    private final boolean closeWrapped;
+
     public GuardedOutputStream(OutputStream outputStream, ArrayList callbacks) {
+        this(outputStream, callbacks, true);
+    }
+
+    public GuardedOutputStream(OutputStream outputStream, ArrayList callbacks, boolean closeWrapped) {
         super(outputStream);
         this.callbacks = callbacks;
+        this.closeWrapped = closeWrapped;
     }
 
     @Override
@@ -36,8 +47,13 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // The wrapped stream is closed only if no non-null callback returned early above.
-            super.close();
+            // The wrapped stream is closed only if no non-null callback returned early above, and only
+            // when this stream was built to close it; otherwise it is flushed and left open.
+            if (this.closeWrapped) {
+                super.close();
+            } else {
+                this.out.flush();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
